When an RTU answers a data package with a 9602 reply that reports the package was not accepted, the upgrade still moves on to the next 512-byte package. The rejected package is never sent again. The transfer carries on to the CRC step with a hole in the image, and the whole upgrade is wasted.

A failed package reply should make the same package go out again, at the same RAM address. This should happen a bounded number of times. If the package keeps failing, the RTU should fall into the existing error handling, which re-erases and restarts.

In state 1, trigger treats every 9602 code the same way. It increments currentPackage, adds 512 to currentRamAddr, and then sends either the next 1602 package or the 1603 CRC command. It never looks at the extra objects passed with the event. The 9603 branch does look at them: setStateAtReceiveRes9603Time checks whether objects[0] is a DataCd960XVo from any of the three protocol versions, and sets state 7 when its success flag is false. That result object is probably the same decoded reply type for 9601 through 9603, given its name. So the upgrade already has a way to learn that the RTU rejected something, but it only uses it at the very end.

Take totalPackage 3 and failTryTimes 2. Suppose the RTU replies 9602 with success false while currentPackage is 1. Today currentPackage becomes 2, the address becomes 1024, and package 2 is sent. Package 1 is never sent again. The final 9603 then probably reports failure (state 7), and the RTU is finished with isOver true. The retry path through states 3 and 4 is never used, because nothing in state 1 sets those states for a 9602.

I want a failed 9602 to resend the package it refers to, without advancing. With the same example, the first failure keeps currentPackage at 1 and currentRamAddr at 512, records the send time, and sends package 1 again. A success reply after that advances normally to package 2 at 1024. If package 1 fails three times in a row, the third failure finds the counter at 2, which is not below failTryTimes. The existing rule then applies: currentPackage is 0 or 1, so state becomes 3. Otherwise the state becomes 4. No command goes out at that trigger, which is the same as the present branch for an unexpected code. On the next trigger, states 3 and 4 re-erase while reTryTimes is below failTryTimes, and they end the RTU once it is not.

The bounded count needs its own counter. reTryTimes already counts whole-upgrade restarts, and mixing the two would let package resends use up erase retries. I add an int counter with a field initializer of 0. Then both constructors and the private no-arg constructor start from zero without touching their bodies. The counter is reset to 0 in setStateAtSendCom1601Time, because an erase restarts from package 0. It is also reset whenever a successful 9602 advances, because the count is per package and only consecutive failures should count. The new field is annotated @JSONField(serialize = false), like failTryTimes and taskVo. That keeps the serialized form of the RTU state unchanged, and anything that reads or stores it keeps working.

For the limit, I reuse failTryTimes instead of adding a separate setting. The constructors are called from the task with fixed argument lists. A new parameter would change those calls or need more overloads, and the task has no separate value to pass anyway. Reusing the field keeps the existing callers compiling and behaving as they do now. Like the check in states 3 and 4, the comparison unboxes failTryTimes. It therefore makes the same assumption that failTryTimes is set, and adds no new one.

The failure test must be the same one the 9603 path uses. I pull the three-way instanceof check out into one private helper that returns true only when objects[0] is a result object of a known version whose success flag is false. A missing, empty, null or unrecognised objects argument counts as no failure. setStateAtReceiveRes9603Time then sets state 2 and switches to 7 when the helper says so. That is exactly what it does now, so its doc comment stays true. With the helper, the 9602 check cannot drift from the 9603 check. The 9603 path also no longer carries the redundant null checks after instanceof.

In the switch, I put the failure case as its own branch just before the ordinary 9602 branch, with the condition that the code is 9602 and the helper reports failure. That leaves the existing advance logic and its worked-example comment untouched, apart from one line that resets the counter. A 9602 that arrives without any result object still advances exactly as today. That matters if some protocol version or caller does not pass the decoded reply.

The resend reuses createCommand1602 with the current package and address, so the command looks exactly like the first send. The resend also updates lastDownDt and lastDownDtAt, like every other send. Whatever watches those timestamps then sees the resend as fresh activity rather than a stall.

The class header comment says each 9602 reply moves on to the next package. That stops being true for failure replies, so I correct it to describe the resend and the fallback to the error states. The field gets a short comment in the same style as the others.

A test should pin down four things. A failed 9602 on package 1 resends package 1 at address 512 and does not change currentPackage. A success after a resend advances, and the counter goes back to 0. After failTryTimes consecutive failures, the next failure sets state 3 for packages 0 and 1, or state 4 for later packages, and sends nothing. A 9602 with no objects, or with a successful result object, behaves exactly as before, including the CRC step after the last package. A 9603 test should also confirm that states 2 and 7 are still chosen the same way after the check moves into the helper.

@@ -3,7 +3,9 @@
  * each event. trigger runs a state machine over state. An RTU that has not started gets the erase
  * command 1601. While the RTU is upgrading, the code-table reply 9601 sends the current data
  * package 1602. Each package reply 9602 moves on to the next 512-byte package, or after the last
- * package sends the CRC command 1603. The result report 9603 ends the upgrade and requests the
+ * package sends the CRC command 1603. A 9602 reply that reports failure resends the same package
+ * instead, up to failTryTimes times in a row, after which the RTU falls into the error states.
+ * The result report 9603 ends the upgrade and requests the
  * code table with 1600. Commands leave through the supplied callback, and errors lead to a fresh
  * erase until failTryTimes retries are used.
  */
@@ -28,6 +30,11 @@
     private Integer failTryTimes;
     @JSONField(serialize = false)
     public UpgradeTaskVo taskVo;
+    /**
+     * 当前包连续失败重发次数
+     */
+    @JSONField(serialize = false)
+    private int packageReTryTimes = 0;
 
     private UpgradeRtuDev() {
     }
@@ -91,10 +98,25 @@
                         lastDownDtAt = System.currentTimeMillis();
                         // Sends from currentPackage, which is 0 right after an erase.
                         callbackCom.call(createCommand1602(protocolName, protocolVersion, currentPackage, currentRamAddr, softData));
+                    } else if (code.equals(UpgradeCode.cd_9602) && isFailResult(objects)) {//RTU报告当前包接收失败，重发当前包
+                        // Example with failTryTimes 2: the first two failures of a package resend it
+                        // at the same RAM address. The third failure moves to the error states,
+                        // and the next trigger re-erases.
+                        if (packageReTryTimes < this.failTryTimes) {
+                            packageReTryTimes++;
+                            lastDownDt = DateTime.yyyy_MM_dd_HH_mm_ss();
+                            lastDownDtAt = System.currentTimeMillis();
+                            callbackCom.call(createCommand1602(protocolName, protocolVersion, currentPackage, currentRamAddr, softData));
+                        } else if (currentPackage == 0 || (currentPackage == 1)) {//当前是第0号包或者第1号包
+                            state = 3;
+                        } else {
+                            state = 4;
+                        }
                     } else if (code.equals(UpgradeCode.cd_9602)) {//表示 接收到升级包回复，继续发送剩余包，或者发送CRC
                         // Example with totalPackage 3: acks move to package 1 at address 512, then
                         // package 2 at 1024, sending each. The third ack reaches 3, so the CRC
                         // command is sent instead.
+                        packageReTryTimes = 0;
                         currentPackage++;
                         currentRamAddr += 512;//每包512字节
                         if (currentPackage < totalPackage) {//表示继续发包
@@ -159,6 +181,7 @@
         state = 1;
         currentPackage = 0;
         currentRamAddr = 0;
+        packageReTryTimes = 0;
         isOver = false;
         lastDownDt = DateTime.yyyy_MM_dd_HH_mm_ss();
         lastDownDtAt = System.currentTimeMillis();
@@ -172,26 +195,28 @@
         //我们认为它升级完成了
         isOver = true;
         state = 2;
-        if (objects != null && objects.length > 0) {
-            if (objects[0] instanceof DataCd960XVo) {
-                DataCd960XVo vo = (DataCd960XVo) objects[0];
-                if (vo != null && !vo.success) {
-                    state = 7;
-                }
-            } else if (objects[0] instanceof com.dy.common.mw.protocol.p206V2.upVos.DataCd960XVo) {
-                com.dy.common.mw.protocol.p206V2.upVos.DataCd960XVo vo = (com.dy.common.mw.protocol.p206V2.upVos.DataCd960XVo) objects[0];
-                if (vo != null && !vo.success) {
-                    state = 7;
-                }
-            } else if (objects[0] instanceof com.dy.common.mw.protocol.p206V202404.upVos.DataCd960XVo) {
-                com.dy.common.mw.protocol.p206V202404.upVos.DataCd960XVo vo = (com.dy.common.mw.protocol.p206V202404.upVos.DataCd960XVo) objects[0];
-                if (vo != null && !vo.success) {
-                    state = 7;
-                }
-            }
+        if (isFailResult(objects)) {
+            state = 7;
         }
         lastDownDt = DateTime.yyyy_MM_dd_HH_mm_ss();
         lastDownDtAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True only when objects[0] is a result object of one of the three protocol versions that
+     * reports failure. A missing or unrecognised object counts as no failure.
+     */
+    private boolean isFailResult(Object... objects) {
+        if (objects != null && objects.length > 0) {
+            if (objects[0] instanceof DataCd960XVo) {
+                return !((DataCd960XVo) objects[0]).success;
+            } else if (objects[0] instanceof com.dy.common.mw.protocol.p206V2.upVos.DataCd960XVo) {
+                return !((com.dy.common.mw.protocol.p206V2.upVos.DataCd960XVo) objects[0]).success;
+            } else if (objects[0] instanceof com.dy.common.mw.protocol.p206V202404.upVos.DataCd960XVo) {
+                return !((com.dy.common.mw.protocol.p206V202404.upVos.DataCd960XVo) objects[0]).success;
+            }
+        }
+        return false;
     }
 
 
